The floor picker only knows about the block that is currently on screen. If a host asks for a floor that belongs to another block, the lookups answer "" and null, and isParkFloor answers false. Selecting such a floor clears every mark instead of showing it. The chosen floor is also forgotten whenever the list is rebuilt: when the user switches blocks and back, and when the blocks load or reload after a selection was made. Lookups should cover every block. Selecting a floor should bring up its block. The choice should stay marked across block changes and reloads. Floors hidden by the car park filter must stay hidden.

The fragment keeps two arrays. mBlocks holds the server's blocks, each with its own Floors array. mFloors holds filtered copies of one block's floors, the one at index mBlock. showBlock empties mFloors in place and refills it with the optional -99 entry followed by copies made through toString, keeping only floors with IsHavePark when mParkOnly is set. setSelectFloor writes a selected flag onto those copies. getFloorJsonObjectByFloorId, getFloorNameByFloorId and isParkFloor all loop over mFloors alone.

Several gaps follow from this. The hosts pass floor IDs they got from elsewhere, such as a saved car position or a shop filter value. They use them to fetch a name, a park check or a selection. The park screens call closeArea and then query by ID. Once the block column is hidden the user cannot even switch to the right block, so a floor in any block but the first is simply unknown to them.

Take block A with ID 1 and floors 10 "1F" and 11 "2F", and block B with ID 2 and floor 20 "B1", with A shown. Today setSelectFloor(20) finds no match. It writes selected false onto 10 and 11, and getFloorNameByFloorId(20) returns "". A later tap would still report block A's name and ID 1.

The second gap is that the selection lives only as flags on the copies. Suppose the user taps 11 in A, taps B, then taps A again. showBlock builds fresh copies from mBlocks, and floor 11 comes back unmarked. The same happens when setSelectFloor is called before GET_BLOCK_FLOORLIST answers. The loop runs over an empty mFloors, and setBlocks then calls showBlock(0), which produces unmarked copies. A recreated view also refetches and rebuilds the list from scratch.

The wanted behaviour has four parts. First, remember the chosen ID apart from the copies. Second, mark every list that gets built against it. Third, make the lookups fall back to the other blocks. Fourth, when a selected floor is not in the shown block but some other block lists it, switch to that block. With that, the example above gives a different result. setSelectFloor(20) shows block B, sets mBlock to 1 and marks 20. getFloorNameByFloorId(20) answers "B1", and a tap reports block B's name and ID 2. The 11, B, A sequence brings A back with 11 still marked.

For the remembered ID I use an Integer that stays null until setSelectFloor is first called. An int with a sentinel does not work, because -99 is itself a meaningful ID, the "all floors" entry. While nothing is remembered, the marking step writes nothing at all. The copies then look exactly as they do today, with no selected key, rather than gaining an explicit false.

To keep filtering, the -99 entry and marking in one place, I move the list building out of showBlock into a helper that returns a new JSONArray for a given block position. showBlock then empties mFloors and copies the helper's elements into it with put, so the array handed to ShopFloorAdapter is still the same final object. The helper is also what the cross-block lookup and the block search use. A floor of another block therefore passes the same car park filter as a shown floor, and carries the same selected flag it would have if that block were on screen.

I prefer that to searching the raw Floors arrays in mBlocks directly. A raw search would ignore mParkOnly. In the park screens, getFloorNameByFloorId would then start naming floors that have no car park, which the list never offers. A raw search would also hand out the objects inside mBlocks themselves. Any flag a caller writes on them would leak into later copies, which the existing comment in the copy loop explicitly avoids.

Lookup order matters for compatibility. getFloorJsonObjectByFloorId checks mFloors first and only then walks the other blocks, skipping mBlock. A floor that is shown is therefore still returned as the very object in mFloors, with its live selected flag. The -99 entry, which only the shown list holds when mShowAll is set, keeps being found there. Anything that works today by querying the shown block gets the same object back. Comparison stays textual through optString, so 12 and "12" still match. Marking keeps the optInt comparison setSelectFloor already uses.

setSelectFloor first stores the ID. If mFloors has no match, it asks which block lists the floor. The first block in order wins, and -1 means none. A hit calls showBlock, which marks while building. Otherwise the flags on mFloors are updated in place as today. An ID that no block lists still clears every mark, so the existing comment stays true once I extend it. Before the blocks arrive, mBlocks is empty, the search returns -1 and only the ID is remembered.

setBlocks currently always opens block 0. It now opens the block that holds the remembered ID, falling back to 0 when nothing is remembered or nothing matches. The default park floor needs care here. Today it is mFloors' first element right after showBlock(0), so it is always block 0's first listed floor. I keep that meaning. When the list opens on block 0, I pass mFloors' first element as before. When it opens elsewhere, I pass the first element of a freshly built block 0 list. dataReadyAndGetDefaultParkFloor therefore reports the same floor it reports today, and only the visible block differs, which is the point of the task. With mShowAll set, block 0's list still starts with -99, just as now.

showBlock calls notifyDataSetChanged unconditionally today. That is safe because it only runs after onCreateView. Now setSelectFloor can reach it too, so I guard the adapter the way setSelectFloor already does. In practice mBlocks stays empty until the view exists, so the guard is only a precaution.

Edge cases I considered. A block without Floors still yields no floors, and the null check stays in the loop condition. A block position out of range yields an empty list, or only the -99 entry. Looking up -99 while mShowAll is set resolves to the shown list, or to block 0 during the block search. Looking things up before any data has loaded still gives null, "" and false. The block search builds one list per block, which is cheap for a mall's handful of blocks. The class javadoc, the lookup comments and the isParkFloor comment all describe a search of the shown block only, and the setBlocks comment describes always opening the first block, so they need mending.

A test should pin down several things. Selecting a floor of a second block switches mBlock, marks that floor and makes the name lookup succeed. A selection made before setBlocks comes back marked, and on the right block. Switching blocks and back keeps the mark. In park-only mode a non-park floor of another block is still not found. The existing expectations, a selected floor found by ID with its flag set and a name looked up in the shown block, must keep holding unchanged.

@@ -3,8 +3,9 @@
  * the view is created, then shows the first block's floors. mBlocks holds the server blocks and
  * mBlock the index of the block shown. mFloors is a filtered copy of that block's floors, and the
  * ShopFloorAdapter reads it directly, so it is cleared and refilled in place. A floor tap marks
- * that floor as selected and reports it together with its block's name and ID. The lookup methods
- * search only mFloors, so they see only the block currently shown.
+ * that floor as selected and reports it together with its block's name and ID. The chosen floor's ID
+ * is remembered apart from the copies, so every rebuilt list marks it again. The lookup methods
+ * search mFloors first and then the other blocks, through the same filter the list uses.
  */
 package com.garravio.brinotra.fragment;
 
@@ -70,6 +71,12 @@
 	 * block's name and ID through it.
 	 */
 	private int mBlock = 0;
+	/**
+	 * This is the ID last passed to setSelectFloor, or null while none was passed. It is kept apart
+	 * from the copies in mFloors so that the mark survives a change of block and a reload of the
+	 * blocks.
+	 */
+	private Integer mSelectedFloorId = null;
 	private ListView mAreaList;
 	private ShopFloorAdapter mFloorAdapter;
 
@@ -152,28 +159,51 @@
 		mAreaList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.floor_list_left_item, R.id.floor_area_name, names));
 		// The block column is shown only when it was asked for and there are at least two blocks.
 		mAreaList.setVisibility(mShowArea && blocks.length() > 1 ? View.VISIBLE : View.GONE);
-		// The list always opens on the first block, so the listener calls below see block 0's
-		// floors.
-		showBlock(0);
+		// The list opens on the block that holds the remembered floor, or on the first block when
+		// no floor was chosen yet or no block lists it.
+		int open = mSelectedFloorId == null ? -1 : findBlockOfFloor(mSelectedFloorId);
+		showBlock(open < 0 ? 0 : open);
 		mListener.floorListLoadingComplete();
-		if (mParkOnly && mFloors.length() > 0) {
-			mListener.dataReadyAndGetDefaultParkFloor(mFloors.optJSONObject(0));
+		if (mParkOnly) {
+			// The default park floor is still the first floor listed for the first block, whichever
+			// block the list opens on.
+			JSONArray first = mBlock == 0 ? mFloors : buildFloors(0);
+			if (first.length() > 0) {
+				mListener.dataReadyAndGetDefaultParkFloor(first.optJSONObject(0));
+			}
 		}
 	}
 
 	/** Lists the floors of the block at that position (only car park floors for car parks). */
 	private void showBlock(int position) {
 		mBlock = position;
-		// The array is emptied one element at a time because it is final and shared with the
-		// adapter.
+		JSONArray floors = buildFloors(position);
+		// The array is emptied one element at a time and refilled because it is final and shared
+		// with the adapter.
 		while (mFloors.length() > 0) {
 			mFloors.remove(0);
 		}
+		for (int i = 0; i < floors.length(); i++) {
+			mFloors.put(floors.opt(i));
+		}
+		// The adapter is null before onCreateView.
+		if (mFloorAdapter != null) {
+			mFloorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the list shown for the block at that position: the -99 entry first when asked for,
+	 * then copies of the block's floors (only car park floors for car parks), each marked against
+	 * the remembered floor.
+	 */
+	private JSONArray buildFloors(int position) {
+		JSONArray list = new JSONArray();
 		try {
 			if (mShowAll) {
 				// The -99 ID is stored as a string, but getFloorJsonObjectByFloorId compares IDs
 				// as strings, so it still finds this entry for floorId -99.
-				mFloors.put(new JSONObject().put("ID", "-99").put("Name", "全部"));
+				list.put(new JSONObject().put("ID", "-99").put("Name", "全部"));
 			}
 			JSONObject block = mBlocks.optJSONObject(position);
 			// A missing block gives no floors, and a block without Floors gives null, which the
@@ -184,13 +214,14 @@
 				if (!mParkOnly || floor.optBoolean("IsHavePark")) {
 					// Each floor is copied through its text, so the selected flag written later
 					// lands on the copy and not on the object inside mBlocks.
-					mFloors.put(new JSONObject(floor.toString()));
+					list.put(new JSONObject(floor.toString()));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mFloorAdapter.notifyDataSetChanged();
+		markSelected(list);
+		return list;
 	}
 
 	/** Hides the list of blocks. */
@@ -200,37 +231,47 @@
 		}
 	}
 
-	/** Marks the floor with that ID as the chosen one. */
+	/**
+	 * Marks the floor with that ID as the chosen one and remembers it, so the mark is applied again
+	 * whenever the list is rebuilt, including when the blocks arrive after this call.
+	 */
 	public void setSelectFloor(int floorId) {
+		mSelectedFloorId = floorId;
+		// A floor that the shown block does not list but another block does brings that block up,
+		// and showBlock marks it while building the list.
+		if (findFloor(mFloors, floorId) == null) {
+			int block = findBlockOfFloor(floorId);
+			if (block >= 0) {
+				showBlock(block);
+				return;
+			}
+		}
 		// The matching floor gets selected true and every other floor gets false, so at most one
-		// floor is marked; an ID that is not listed clears every mark.
-		for (int i = 0; i < mFloors.length(); i++) {
-			JSONObject floor = mFloors.optJSONObject(i);
-			try {
-				floor.put("selected", floor.optInt("ID") == floorId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// floor is marked; an ID that no block lists clears every mark.
+		markSelected(mFloors);
 		// The adapter is null before onCreateView, and then only the flags are changed.
 		if (mFloorAdapter != null) {
 			mFloorAdapter.notifyDataSetChanged();
 		}
 	}
 
-	/** The listed floor with that ID, or null. */
+	/**
+	 * The floor with that ID, or null. The listed floors are searched first, so a shown floor is
+	 * returned as the object in the list; then the other blocks are searched in order.
+	 */
 	public JSONObject getFloorJsonObjectByFloorId(int floorId) {
-		for (int i = 0; i < mFloors.length(); i++) {
-			JSONObject floor = mFloors.optJSONObject(i);
-			// IDs are compared as text, so floorId 12 matches an ID stored as either 12 or "12".
-			if (floor.optString("ID").equals(String.valueOf(floorId))) {
-				return floor;
-			}
-		}
-		return null;
-	}
-
-	/** The listed floor's name, or "" when no floor has that ID. */
+		JSONObject floor = findFloor(mFloors, floorId);
+		for (int i = 0; floor == null && i < mBlocks.length(); i++) {
+			if (i != mBlock) {
+				// A floor of another block is returned as a copy, with the same filter and
+				// selected flag it would have if that block were shown.
+				floor = findFloor(buildFloors(i), floorId);
+			}
+		}
+		return floor;
+	}
+
+	/** The floor's name, or "" when no block lists a floor with that ID. */
 	public String getFloorNameByFloorId(int floorId) {
 		JSONObject floor = getFloorJsonObjectByFloorId(floorId);
 		return floor == null ? "" : floor.optString("Name");
@@ -238,7 +279,44 @@
 
 	public boolean isParkFloor(int floorId) {
 		JSONObject floor = getFloorJsonObjectByFloorId(floorId);
-		// This returns false both for an ID that is not listed and for a floor without IsHavePark.
+		// This returns false both for an ID that no block lists and for a floor without IsHavePark.
 		return floor != null && floor.optBoolean("IsHavePark");
 	}
+
+	/** The floor in that list with that ID, or null. */
+	private JSONObject findFloor(JSONArray floors, int floorId) {
+		for (int i = 0; i < floors.length(); i++) {
+			JSONObject floor = floors.optJSONObject(i);
+			// IDs are compared as text, so floorId 12 matches an ID stored as either 12 or "12".
+			if (floor != null && floor.optString("ID").equals(String.valueOf(floorId))) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	/** The index in mBlocks of the first block whose list holds that floor, or -1. */
+	private int findBlockOfFloor(int floorId) {
+		for (int i = 0; i < mBlocks.length(); i++) {
+			if (findFloor(buildFloors(i), floorId) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks each floor in that list against the remembered floor; nothing is written while none is. */
+	private void markSelected(JSONArray floors) {
+		if (mSelectedFloorId == null) {
+			return;
+		}
+		for (int i = 0; i < floors.length(); i++) {
+			JSONObject floor = floors.optJSONObject(i);
+			try {
+				floor.put("selected", floor.optInt("ID") == mSelectedFloorId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
